An order line's promotion and closing-discount flags can only be read as "S"/other strings, so every screen repeats the string comparison itself. A line whose promocao was never set makes that comparison throw, while a missing closing-discount flag is meant to count as allowed. The item should answer both questions as plain yes/no, with those null rules built in.

Today the class exposes promocao and permiteDescFechamento only as raw strings. getPromocao returns the field untouched, so it can be null. getPermiteDescFechamento turns null into "S", which means a line with no flag allows the closing discount. Elsewhere the program asks p.getPromocao().equals("S") and p.getPermiteDescFechamento().equals("S"). The second comparison is safe because of the getter's default. The first throws NullPointerException for any item whose promocao was never set. Setting it is up to each caller: one screen sets it to "" explicitly, but the no-argument constructor leaves it null.

I want the item to answer both questions itself. I will add isPromocao, which is true only when the field is exactly "S". I will also add isPermiteDescFechamento, which is true when getPermiteDescFechamento returns exactly "S". Both use "S".equals(...), so a null never reaches a method call. For the closing discount I deliberately go through the getter instead of the field. That way the existing default, null meaning allowed, holds in one place and the boolean cannot drift from it. I will not lowercase or trim. The current comparisons are exact, and "s" or " S" would change today's answer.

I considered changing getPromocao to default null to "" or "N", which would also stop the NPE. I rejected it. Callers may rely on seeing the real value, and writeToParcel writes the raw field, so the getter and the parcel would start to disagree in a new way. Changing the existing String getters into booleans would break every caller that compares strings. So the new methods sit beside the getters, and nothing that exists changes. The parcel sequence, the constructors and the getters all stay as they are.

Examples. With promocao null, p.getPromocao().equals("S") throws today, and isPromocao() returns false. With promocao "S" both give true. With permiteDescFechamento null, getPermiteDescFechamento() gives "S", so the current comparison is true and isPermiteDescFechamento() is also true. With "N" both give false. After a parcel round trip a null permiteDescFechamento is still null, because the raw field is written and read back with readString. isPermiteDescFechamento therefore still reports true. A null promocao likewise stays null and still reads as false.

A test should pin these cases down. A fresh instance should give isPromocao false and isPermiteDescFechamento true. The values "S", "N" and "s" should each give the expected result for both methods. A round trip through a Parcel should preserve both answers when the fields are null. Switching the screens over to the new methods is a separate step. Until then they keep working exactly as they do now.

@@ -123,6 +123,14 @@
         this.promocao = promocao;
     }
 
+    /**
+     * True only when promocao is exactly "S", the value the order screens compare against.
+     * A null or any other value reads as false, so callers need not check for null first.
+     */
+    public boolean isPromocao() {
+        return "S".equals(promocao);
+    }
+
     public String getItem_aux() {
         return item_aux;
     }
@@ -173,6 +181,15 @@
 
     public void setPermiteDescFechamento(String permiteDescFechamento) {
         this.permiteDescFechamento = permiteDescFechamento;
+    }
+
+    /**
+     * True when the line accepts the closing discount. Reads through getPermiteDescFechamento, so
+     * a null field counts as allowed, matching the getter's "S" default. Only an exact "S" is
+     * accepted; any other value reads as false.
+     */
+    public boolean isPermiteDescFechamento() {
+        return "S".equals(getPermiteDescFechamento());
     }
 
     /**
